When a pickup order or a speed-send order holds several parcels and one of them cannot be turned into JSON, the order still goes out with only the parcels before it. The user has asked for three parcels, the server is given one, and the screen is never told. An order should be sent complete or not sent at all, and the calling screen should be able to tell which of the two happened. The deeply nested speed-send building code should also become easier to follow, so that it is clear what each parcel must carry. Complete orders must go out exactly as today.

Both list-based order methods, addOrder and speedAddOrder, do two jobs in one body: they turn a list of ExpressAddOrderEntity into the array under the key pick, and they send the request. The array is filled inside a try block, and both catch clauses sit between the loop and the send. A failure is therefore printed or logged, and execution simply carries on to sendRemoteProto with whatever the array holds by then.

The comments in the code already admit this. In addOrder the note says that an exception ends the loop and that the items already added are still sent. In speedAddOrder a null shop or send time is described as ending the loop and sending only the earlier entities. That is an accurate account of behaviour nobody would choose for an order, because the user ends up with a different order from the one on the screen.

Take a speed-send list of three entities where the second has a null getSelectExpressShopBean(). Today the first object is put in the array, the second throws a NullPointerException while shop_id is read, the generic handler logs its message, and request 618547 leaves with one object in pick. The third entity is perfectly good and is lost as well. If the broken entity comes first, the request leaves with an empty array.

With the new lines the same list makes buildSpeedPick return null, speedAddOrder returns false, and no request is made. A list of three good entities yields an array of three objects, the request goes out under 618547 as before, and the method returns true. The pickup side behaves in the same way under 618498.

The root of the problem is that building and sending share one method, so a failed build has no natural way to stop the send. I separate the two. Each public method first asks a private builder for the finished array, leaves with false if there is none, and only then creates its Param and adds the fields. The loops themselves stay where they are, at the same depth, which keeps the per-parcel keys of both orders easy to compare with what is there now.

I considered skipping a broken parcel and continuing with the rest. That would save the third parcel in my example, but the order would still be short by one, only less predictably. I also considered letting the exception escape. The present methods swallow build failures, so a screen that calls them is probably not prepared to catch anything, and a crash is a poor trade for a short order.

A boolean result is the mildest way to inform the caller. ExpressMainFragment calls addOrder as a plain statement today, and such a call compiles unchanged when the method stops being void. It does mean that a screen ignoring the result shows nothing when an order is held back. Acting on false, for instance with a message to the user, is a follow-up for the screens, and I still have to check how each of them behaves while it waits for a reply.

The error handling inside the builders stays as it is: a JSONException is printed, anything else is logged with the same text. Only the consequence changes. The successful path returns the array from inside the try block right after the loop, and both handlers fall through to a single return null, so there is no route by which a half-filled array can leave the builder.

The speed-send loop deserves more care, because the checked options and the proof pictures are nested several blocks deep within it. Now that a failure anywhere in there decides the fate of the whole order, I want the required values to be readable. I move the options into buildCheckedExpress and the pictures into buildProveImgs, each with its own description of what it needs. Both take the entity itself, so I do not have to commit to the exact collection types behind its getters.

Those two pieces must produce the same JSON as before. Suppose a bean's getT() gives "a" and it has entries "x" and "y" checked and "z" unchecked. The express array then holds two objects, one with t "a" and n "x", the other with t "a" and n "y", both under the present lines and under the new ones. File ids "100", "7" and "100" still give two pictures in fprove_imgs.

The small distinctions around them survive too. The express key is always sent, even when its array is empty. The fprove_imgs key is sent only when getPzfiles() is non-null and has at least one element, so that condition stays at the call and the helper just fills the array. A file with a null id still throws on equals, but that now holds back the order instead of cutting it short.

Two boundary inputs need a decision. An empty list does not throw, so it still produces an empty pick and a request, and I leave that alone because it is not a partial order. A null list throws at item.size() inside the try block. Today that sends a request with an empty array; from now on it counts as a failed build and returns false, which is the more honest answer.

Several comments become false with this and have to follow: the sentence in addOrder about the remaining items still being sent, the one in speedAddOrder about the earlier entities, and the class description, which should say that list orders go out whole or not at all. The request ids, the keys and the reply class ExpressAddOrderBean do not move, since the server depends on them.

A test should use a fragment stand-in that records calls to sendRemoteProto. It should pin down that a good list of two gives one request with two objects and true, that a list whose last entity lacks a shop gives no request and false, and that a null file id does the same. One more case should compare the express and fprove_imgs arrays for a mixed entity against their present content, so the move into separate methods is shown to be neutral.

@@ -5,8 +5,9 @@
  * sendRemoteProto on a BaseActivity or BaseFragment with a numeric request id and, in most cases,
  * a bean class for the reply. The Uni variants add unigo=1 and use sendRemoteProtoUni, and three
  * status calls go through HttpHelper.send with a Context and a Handler instead. The order-placing
- * methods turn lists of ExpressAddOrderEntity into nested JSON arrays under the key "pick". The
- * class keeps no state between calls and holds only constant endpoint codes.
+ * methods turn lists of ExpressAddOrderEntity into nested JSON arrays under the key "pick". They
+ * send such an order only when every entity could be turned into JSON, and they return whether it
+ * was sent. The class keeps no state between calls and holds only constant endpoint codes.
  */
 package com.talsara.wodeshaoyang.data.helper;
 
@@ -120,16 +121,36 @@
     private static final String SPEED_COUPONS = "speed_coupons"; //获取可使用红包
 
 
-    // 下单
-    public static void addOrder(BaseFragment baseFragment, String userid, int addressid, ArrayList<ExpressAddOrderEntity> item, String point_id,String phone,String contact) {
+    /**
+     * 下单
+     * Places a pickup order with one object under "pick" for each entity. The order goes out whole
+     * or not at all.
+     *
+     * @return true when the request was sent, false when an entity could not be turned into JSON
+     * and nothing was sent
+     */
+    public static boolean addOrder(BaseFragment baseFragment, String userid, int addressid, ArrayList<ExpressAddOrderEntity> item, String point_id,String phone,String contact) {
+        // The array is built first, so a broken item stops the order before anything is sent.
+        JSONArray jsonArray = buildPickupPick(item);
+        if (jsonArray == null) {
+            return false;
+        }
         Param param = new Param(PICKUP_ADD_ORDER);
         param.add("userid", userid);
         param.add("address_id", addressid);
         param.add("point_id", point_id);
         param.add("mobile", phone);
         param.add("contact", contact);
-        // The whole array is built before anything is sent. An exception on any item ends the
-        // loop, and the array then holds only the items already added, which is still sent below.
+        param.add("pick", jsonArray);
+        baseFragment.sendRemoteProto(618498, false, param.getParams(), ExpressAddOrderBean.class, true);
+        return true;
+    }
+
+    /**
+     * Builds the "pick" array of addOrder, one object per entity in list order. An exception on
+     * any item gives up the whole array, so the result is either complete or null.
+     */
+    private static JSONArray buildPickupPick(ArrayList<ExpressAddOrderEntity> item) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (int i = 0; i < item.size(); i++) {
@@ -156,13 +177,13 @@
                 object.put("ocnt", entity.getOcnt());
                 jsonArray.put(object);
             }
+            return jsonArray;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             Logger.logError("多商品下单解析错误!");
         }
-        param.add("pick", jsonArray);
-        baseFragment.sendRemoteProto(618498, false, param.getParams(), ExpressAddOrderBean.class, true);
+        return null;
     }
 
     //取快递地址列表
@@ -259,8 +280,17 @@
      * Places a speed-send order. The sender's position, mobile, contact and address are top-level
      * fields. Each entity becomes one object under "pick" holding its shop, area, time, urgency,
      * checked options, proof text and images, optional coupon, distance and optional fail route.
-     */
-    public static void speedAddOrder(BaseFragment baseFragment, double pLatitude, double pLongitude, String pMobile, String pContact, String pAddress,ArrayList<ExpressAddOrderEntity> item) {
+     * The order goes out whole or not at all.
+     *
+     * @return true when the request was sent, false when an entity could not be turned into JSON
+     * and nothing was sent
+     */
+    public static boolean speedAddOrder(BaseFragment baseFragment, double pLatitude, double pLongitude, String pMobile, String pContact, String pAddress,ArrayList<ExpressAddOrderEntity> item) {
+        // The array is built first, so a broken entity stops the order before anything is sent.
+        JSONArray jsonArray = buildSpeedPick(item);
+        if (jsonArray == null) {
+            return false;
+        }
         Param param = new Param(SPEED_ADDORDER);
         param.add("address_latitude",pLatitude);
         param.add("address_longitude",pLongitude);
@@ -268,16 +298,26 @@
         param.add("contact",pContact);
         param.add("address",pAddress);
 
-        // Three levels are built: this array of orders, one object per entity, and inside each
-        // object an array of checked options.
+        param.add("pick", jsonArray);
+        baseFragment.sendRemoteProto(618547, false, param.getParams(), ExpressAddOrderBean.class, true);
+        return true;
+    }
+
+    /**
+     * Builds the "pick" array of speedAddOrder. Three levels are built: this array of orders, one
+     * object per entity, and inside each object the arrays from buildCheckedExpress and
+     * buildProveImgs. An exception on any entity gives up the whole array, so the result is either
+     * complete or null.
+     */
+    private static JSONArray buildSpeedPick(ArrayList<ExpressAddOrderEntity> item) {
         JSONArray jsonArray = new JSONArray();//最外层
         try {
             for (int i = 0; i < item.size(); i++) {
                 ExpressAddOrderEntity entity = item.get(i);
                 JSONObject object = new JSONObject();//第二层
                 // getSelectExpressShopBean() and getSendTimeEntity() must be set on every entity.
-                // A null here is caught by the generic handler, which ends the loop and sends only
-                // the earlier entities.
+                // A null here is caught by the generic handler, which gives up the whole array, so
+                // the order is not sent.
                 object.put("shop_id", entity.getSelectExpressShopBean().getId());
                 object.put("area_id", entity.getSelectExpressShopBean().getArea_id());
                 // need_time joins the date and time fields with one space, so a date "D" and a
@@ -287,40 +327,13 @@
                 if (!TextTimeUtils.isEmptyOrNull(entity.getRemark())) {
                     object.put("remarks", entity.getRemark());
                 }
-                // Only checked FEntity entries are added. Each one becomes an object whose key t
-                // comes from its owning bean and whose key n comes from the entry. A bean with two
-                // checked entries therefore adds two objects that share one t value.
-                JSONArray expressJsonArray = new JSONArray();
-                // getExpressShopSetBeanList() must be non-null, or the for-each throws. Beans
-                // whose getF() is null or empty add nothing, and an entity with no checked entries
-                // still sends an empty express array.
-                for (ExpressShopSetBean bean:entity.getExpressShopSetBeanList()) {
-                    if (bean.getF()!=null&&bean.getF().size()>0){
-                        for (FEntity fEntity : bean.getF()) {
-                            if (fEntity.isCheck()){
-                                JSONObject expressJsonObject = new JSONObject();//第三层
-                                expressJsonObject.put("t",bean.getT());
-                                expressJsonObject.put("n",fEntity.getN());
-                                expressJsonArray.put(expressJsonObject);
-                            }
-                        }
-                    }
-                }
-                object.put("express",expressJsonArray);
+                // The express key is always sent. With nothing checked its array is empty.
+                object.put("express",buildCheckedExpress(entity));
                 object.put("fprove",entity.getInfo());
-                // fprove_imgs is added only when the entity has at least one file. Within it, only
-                // files whose getId() equals the string "100" are included. For example, ids
-                // "100", "7" and "100" send two server pictures, and when none match an empty
-                // array is still sent.
+                // fprove_imgs is added only when the entity has at least one file. When none of
+                // the files qualifies in buildProveImgs, an empty array is still sent.
                 if (entity.getPzfiles()!=null&&entity.getPzfiles().size()>0){
-                    JSONArray proveJsonArray = new JSONArray();
-                    for (int j = 0 ; j< entity.getPzfiles().size();j++){
-                        // equals is called on the id, so every file id must be non-null.
-                        if (entity.getPzfiles().get(j).getId().equals("100")){
-                            proveJsonArray.put(entity.getPzfiles().get(j).getServerPic());
-                        }
-                    }
-                    object.put("fprove_imgs",proveJsonArray);
+                    object.put("fprove_imgs",buildProveImgs(entity));
                 }
                 // Coupon fields go out only when both the id and the money are positive. For
                 // example, id 5 with money 0 sends no coupon. sendExpressAddorder, by contrast,
@@ -341,13 +354,54 @@
                 jsonArray.put(object);
 
             }
+            return jsonArray;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             Logger.logError("多商品下单解析错误!");
         }
-        param.add("pick", jsonArray);
-        baseFragment.sendRemoteProto(618547, false, param.getParams(), ExpressAddOrderBean.class, true);
+        return null;
+    }
+
+    /**
+     * Collects the checked options of one speed-send entity. Only checked FEntity entries are
+     * added. Each one becomes an object whose key t comes from its owning bean and whose key n
+     * comes from the entry. A bean with two checked entries therefore adds two objects that share
+     * one t value.
+     */
+    private static JSONArray buildCheckedExpress(ExpressAddOrderEntity entity) throws JSONException {
+        JSONArray expressJsonArray = new JSONArray();
+        // getExpressShopSetBeanList() must be non-null, or the for-each throws. Beans whose
+        // getF() is null or empty add nothing.
+        for (ExpressShopSetBean bean:entity.getExpressShopSetBeanList()) {
+            if (bean.getF()!=null&&bean.getF().size()>0){
+                for (FEntity fEntity : bean.getF()) {
+                    if (fEntity.isCheck()){
+                        JSONObject expressJsonObject = new JSONObject();//第三层
+                        expressJsonObject.put("t",bean.getT());
+                        expressJsonObject.put("n",fEntity.getN());
+                        expressJsonArray.put(expressJsonObject);
+                    }
+                }
+            }
+        }
+        return expressJsonArray;
+    }
+
+    /**
+     * Collects the server pictures of one speed-send entity, whose getPzfiles() must be non-null.
+     * Only files whose getId() equals the string "100" are included. For example, ids "100", "7"
+     * and "100" give two server pictures.
+     */
+    private static JSONArray buildProveImgs(ExpressAddOrderEntity entity) {
+        JSONArray proveJsonArray = new JSONArray();
+        for (int j = 0 ; j< entity.getPzfiles().size();j++){
+            // equals is called on the id, so every file id must be non-null.
+            if (entity.getPzfiles().get(j).getId().equals("100")){
+                proveJsonArray.put(entity.getPzfiles().get(j).getServerPic());
+            }
+        }
+        return proveJsonArray;
     }
 
     /**
